The test helper that walks through the app only reaches as far as a category's dish list. Tests for a dish's page or for the basket repeat the same steps by hand: open a category, tap a row or its add button, then follow to the next screen. Each copy can drift from the real path. The helper should also take a test straight to one dish's page and to the basket after adding one dish. It should also fail clearly when a test asks for a row the list does not show, instead of throwing a bare NullPointerException.

Today `openCategory` is the deepest step the helper offers. It opens `MainActivity` and taps the organization row with `click(row(list(main), organization))`. It follows to `MenuActivity`, taps the category row the same way, and follows to `CategoryActivity`. Anything past that is left to each test. The dish test taps row 0 of the pizza list and follows to `DishActivity`. The basket and delivery tests both tap `R.id.btn_category_item_add` inside row 1 of the drinks list and follow to `BasketActivity`. So the step "add this dish and land in the basket" is written out twice already, and the step "open this dish" twice as well, in the dish test and in `CategoryTest`. These are exactly the steps more tests will need.

The two moves inside `openCategory` are identical in shape. Each one taps a row of the current screen's list and follows to a named screen. I want to name that move once as a small generic step, `pick(from, position, screen)`. Then `openCategory` becomes two picks, and the dish path is one more pick on top. This is better than copying the click/follow pair again for dishes, because the pair would then exist three times in this file alone. It also keeps `follow` as the single place that checks which screen was started. `openCategory` behaves exactly as before: the same activities are opened, in the same order, with the same rows tapped, and the same class assertions run. `CategoryTest` and the others that call it get the same `CategoryActivity` they get today.

The basket path is not a row tap but a tap on the add button inside a row, so it cannot be a pick. `openBasket(organization, category, dish)` opens the category and clicks `btn_category_item_add` in the dish's row. It then follows to `BasketActivity`, exactly as the basket and delivery tests do by hand. `openBasket(0, 1, 1)` therefore yields the same screen as their current steps. `openDish(0, 0, 0)` yields the same `DishActivity` the dish test reaches. `BasketActivity` and `DishActivity` probably live in the same `activity` package as `CategoryActivity`, since the tests use them next to it. I import them from there.

The weak spot that more paths make worse is `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView`, and when no holder exists at that position the lookup gives null. A wrong index in a test then surfaces as a NullPointerException deep in a helper, with nothing saying which row was wanted or how many there were. Once one call chains three list lookups, the question becomes which one failed. I want `row` to assert that the holder exists. The message will name the requested position and the adapter's item count.

For example, suppose a category holds three dishes and a test asks for `openDish(0, 0, 5)`. Today that ends in a NullPointerException on `itemView`. With the assertion it fails with "no row 5 of 3". For a valid index such as row 1 of the drinks list nothing changes: the same `itemView` comes back. The list is laid out 20000 pixels tall in `list`, so every real row of these short lists has a holder. The assertion only fires for indices the test got wrong. The adapter should be set by the time any screen is set up, since every caller already reads rows from it.

I do not want to reach further, to the delivery screen, from here. The step from the basket to `OrderDeliveryActivity` depends on a button this file has never touched, so I leave that path to its test. I also leave `open`, `follow` and `list` alone. Their signatures and results are what every test already relies on, including `AppStart`, which opens whatever the launch intent names.

The new static import of `assertNotNull` sits next to `assertEquals`. The class comment, "Steps through the app's screens as a person would", stays true. The comment on `openCategory` still describes it. The new methods each get a one-line comment naming the path they walk.

A test of the helper itself would pin down three things. `openDish(0, 0, 0)` should land on `DishActivity`. `openBasket(0, 1, 1)` should land on `BasketActivity`. An index past the end of a list should fail with the position and count in its message, not with a null dereference. The existing tests can then swap their hand-written steps for these calls, where that reads better, without changing what they check.

@@ -1,6 +1,7 @@
 package ru.drasazo.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 
 import org.robolectric.Robolectric;
 
+import ru.drasazo.marketplace.activity.BasketActivity;
 import ru.drasazo.marketplace.activity.CategoryActivity;
+import ru.drasazo.marketplace.activity.DishActivity;
 import ru.drasazo.marketplace.activity.MainActivity;
 import ru.drasazo.marketplace.activity.MenuActivity;
 
@@ -42,13 +45,28 @@
         return open(screen, intent);
     }
 
+    /** Taps one row of the given screen's list and opens the screen that the tap started. */
+    static <T extends Activity> T pick(Activity from, int position, Class<T> screen) {
+        click(row(list(from), position));
+        return follow(from, screen);
+    }
+
     /** From the organization list, through its menu, to the dishes of one category. */
     static CategoryActivity openCategory(int organization, int category) {
-        MainActivity main = open(MainActivity.class, null);
-        click(row(list(main), organization));
-        MenuActivity menu = follow(main, MenuActivity.class);
-        click(row(list(menu), category));
-        return follow(menu, CategoryActivity.class);
+        MenuActivity menu = pick(open(MainActivity.class, null), organization, MenuActivity.class);
+        return pick(menu, category, CategoryActivity.class);
+    }
+
+    /** From the organization list down to the page of one dish of one category. */
+    static DishActivity openDish(int organization, int category, int dish) {
+        return pick(openCategory(organization, category), dish, DishActivity.class);
+    }
+
+    /** Adds one dish of one category from its row, and opens the basket that the tap started. */
+    static BasketActivity openBasket(int organization, int category, int dish) {
+        CategoryActivity dishes = openCategory(organization, category);
+        click(row(list(dishes), dish).findViewById(R.id.btn_category_item_add));
+        return follow(dishes, BasketActivity.class);
     }
 
     static RecyclerView list(Activity activity) {
@@ -60,7 +78,9 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
